A monthly recurrence with a month interval of 0, or any value below 1, is built with a month filter that has a negative number of months to skip, which makes no sense. Such a schedule should simply run every month, as an interval of 1 does.

When the actual schedule is built, only an interval of exactly 1 avoids the month filter. Anything else wraps the day selection in a CompoundSchedule with a CalendarFieldIntervalSchedule that takes 1 month and skips mEveryNmonth - 1. That is right for 3, but the test is an inequality, so 0 and negative values land in the same branch. The comment above it even admits that 0 passes a skip of -1. What the interval schedule makes of a negative skip is probably undefined, and nothing good can come of relying on it.

A value below 1 is easy to come by. ScheduleFactory and UnionScheduleBean hand everyNmonth straight to the constructors, and a stored document without that attribute is read as 0. I considered refusing such values with an exception, but that would turn a saved schedule with no interval into a failure. No months to skip means every month, so falling back to the plain day selection is the mildest sensible reading.

I work out the number of months to skip first, with the interval raised to at least 1, and add the filter only when that number is positive. With 0, the present lines ask for 1 month on and -1 off; the new ones get a skip of 0 and build the CalendarBasedSchedule from the day selection alone. With 3, both give a skip of 2, so a March start still fires in March, June and September. Raising the value before subtracting also matters for the smallest int, where subtracting 1 first would wrap round to a huge positive skip.

I leave mEveryNmonth itself untouched, because overwriting it could change what is saved for an existing schedule. The field's description says any value other than 1 adds the filter, so it has to be corrected too. A test should pin down that 0 and -2 produce the same firing times as 1, and that 2 and 3 still skip months. The nested whole-day recurrence receives the same interval, so how it treats values below 1 still has to be checked separately.

@@ -30,8 +30,9 @@
 	private int mWeekOfMonth;
 	private int[] mDaysOfWeek;
 	/**
-	 * This is the month interval. The value 1 means every month, and any other value adds a
-	 * month-interval filter that skips mEveryNmonth - 1 months.
+	 * This is the month interval. A value above 1 adds a month-interval filter that skips
+	 * mEveryNmonth - 1 months. The value 1 means every month, and a value below 1, such as the 0
+	 * read from a document without the attribute, is run as every month too.
 	 */
 	private int mEveryNmonth;		
 
@@ -209,12 +210,14 @@
 		Schedule schedule;
 		// When everyNmonth is 3, the interval schedule is counted from the start of the start day,
 		// taking 1 month and then skipping 2. So a March start fires in March, June, September and
-		// so on. An everyNmonth of 0 also takes this branch and passes a skip of -1.
-		if (mEveryNmonth != 1) {
+		// so on. An everyNmonth below 1 leaves no months to skip, so it runs every month, just as 1
+		// does. The field keeps its value, so that what is written out does not change.
+		int monthsToSkip = Math.max(mEveryNmonth, 1) - 1;
+		if (monthsToSkip > 0) {
 			schedule = new CalendarBasedSchedule(mStartTime, mDuration, mExpiry, new CompoundSchedule(
 					daySelectionSchedule,
 					null,
-					new CalendarFieldIntervalSchedule(CalendarUtil.getStartOfPeriod(Calendar.DATE, mStartTime), Calendar.MONTH, 1, mEveryNmonth - 1)));
+					new CalendarFieldIntervalSchedule(CalendarUtil.getStartOfPeriod(Calendar.DATE, mStartTime), Calendar.MONTH, 1, monthsToSkip)));
 		} else {
 			schedule = new CalendarBasedSchedule(mStartTime, mDuration, mExpiry, daySelectionSchedule);
 		}
